Handing the income detail list a new set of entries redraws every row, even when one remark changed or one entry went away. That repeats date and money formatting for rows that look the same and leaves no room for row animations. Only rows whose appearance really differs should be refreshed. The last row must still be the only one without a divider, an entry changed in place and passed again must still show its new values, and edit and remove taps must report the entry from the latest data. Passing null should still throw, but leave the current rows intact.

Today setData clears the list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind them all again. Each bind formats a stamp, builds a BigDecimal, formats the amount, formats the remark and creates two click listeners. For a single corrected remark, all but one of those binds put back exactly what was already on screen.

This matters a bit more because the adapter is nested: IncomeDayAdapter keeps an IncomeDetailAdapter in its holder and calls setData(logs) on it. A refresh of the outer list therefore probably repeats the full inner redraw for each day that gets bound. The inner list is the right place to work out what is different, since it alone knows what its rows display.

RecyclerView ships DiffUtil for this job, so I use it rather than hand-writing a comparison or asking callers to say which index changed. New methods for single updates would push position bookkeeping onto the caller, and the existing setData call would gain nothing. With DiffUtil the signature stays the same and the caller keeps passing a whole list.

DiffUtil needs to know when two rows stand for the same entry. What the binding code reads from an entry is a date stamp, an amount and a remark. The stamp is the best identity of the three, because the amount and remark are the values I expect somebody to correct. If two entries share a stamp the pairing may be arbitrary, but the result is still correct: the contents are compared for every pair, so a mismatch leads to a rebind and not to a wrong row. If the stamp itself changes, the row is reported as removed and inserted, which also ends in the right picture.

The contents comparison has to cover more than the amount and remark. The divider depends on position: onBindViewHolder hides it only at the final index. If a row stops being last, or becomes last, its own data is unchanged but its look is not. So whether the row is last in the old list and in the new one is part of the comparison. Without that, appending an entry would leave a gap in the dividers, and deleting the final one would leave a stray line at the bottom.

The first trap is mutable entries. The current list holds the caller's own objects. If a caller edits a remark on such an object and passes the list again, comparing old object with new object compares it with itself and finds no difference. Today's full redraw handles that case, so a naive comparison would be a regression. I therefore keep, next to each entry, a copy of the three values its row shows, and compare those copies.

The copies must stay true to the screen. An entry can be changed after setData and before its row is bound, for instance while it is scrolled out of view, and the present bind reads the entry live. I keep that: binding reads the values from the entry again and stores them before filling the views. What is displayed and what the next comparison uses are then the same values, even when an entry is changed and later changed back.

The second trap is the click listeners. They capture the entry that was bound, which is safe only because every setData leads to a new bind. Once equal-looking rows are left alone, a freshly loaded list could bring new objects with the same date, amount and remark, and the row would go on reporting the old object. An entry may well carry more than those three values, so handing out a stale one could matter to whoever edits or removes it. I look the entry up at click time through the holder's adapter position instead. That position can be NO_POSITION while a row is on its way out, and such a tap is dropped. The check for a missing listener stays beside it.

Take three entries with stamps "100", "200" and "300" and remarks "a", "b" and "c", and pass a list where the second remark is "x". Under the present code all three rows are invalidated and rebound. With the comparison, the first and third pairs match on stamp, amount, remark and last-row state, so nothing is sent for them. The second matches on stamp but "b" differs from "x", so there is one change notification, at index 1.

Now pass only the first two of the original three. The present code again redraws everything. The new code reports the removal of index 2 and a change at index 1: the row with stamp "200" was at index 1 of 3 and is now at index 1 of 2, so it was not last before and is last now. Its rebind hides the divider. Index 0 is untouched. Starting from the empty list, every entry simply counts as an insertion.

A null argument currently throws from addAll after clear has already run, which leaves an empty list behind without any notification. In the new order the replacement rows are built first, so null throws the same NullPointerException while the old rows are still in place. That is a small improvement a caller could notice, and the comment on setData has to say so. The new list is swapped in before the updates are dispatched, so the item count agrees with the notifications as they arrive.

The visible side effect is that precise notifications let the default item animator run, so rows can fade or slide where they used to snap. I think that is wanted here. When a recycled day row receives another day's entries, the stamps will mostly differ and the update becomes removals plus insertions. It is worth checking on a device that this does not flicker. I also assume that the formatted date depends only on the stamp; if it were relative to the current time, an untouched row would keep its older text.

The comparison runs on the calling thread. One day's income entries are probably few, so moving it to the background would add ordering problems for no clear gain. Objects.equals handles a null stamp or remark, and the amounts go through Double.compare, which is well defined for every double.

A test should register an observer on the adapter and pin the notifications: none for an equal list, one change for an altered remark, a removal plus a change on the previous row when the last entry goes, and an insertion plus a change when one is appended. It should also pass the same object twice with its remark altered in between and expect a change. Another case should swap in an equal-looking but distinct object and check that edit and remove taps deliver the new one. Finally, setData(null) should throw and leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of income log entries as rows with a date, an amount, a remark, and edit and remove
- * buttons. setData replaces the backing list and redraws every row. onCreateViewHolder inflates a
+ * buttons. setData replaces the backing list and redraws only the rows that look different
+ * afterwards. onCreateViewHolder inflates a
  * row, and the holder binds its views. onBindViewHolder fills a row from the entry at its
  * position. Edit and remove taps go, with their entry, to the single ItemActionListener set
  * through setListener, and are dropped while none is set.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.UnitFormatter;
 import app.util2.DateUtils;
@@ -32,16 +35,16 @@
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.InnerHolder> {
     /**
-     * The adapter's own list; setData copies elements into it, so adding or removing items in the
-     * caller's list later does not change the rows.
-     */
-    private List<IncomeRecordResult.Logs> logs = new ArrayList<>();
+     * The adapter's own list; setData builds a new one from its argument, so adding or removing
+     * items in the caller's list later does not change the rows.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Only the final row hides its divider; with 3 entries, row 2 has none. The else branch is
         // needed because a recycled holder keeps whatever visibility it last had.
-        if (position == logs.size() - 1) {
+        if (position == rows.size() - 1) {
 
             holder.line.setVisibility(View.GONE);
 
@@ -50,10 +53,13 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        IncomeRecordResult.Logs log = logs.get(position);
-        String date = log.getDate();
-        double money = log.getMoney();
-        String remark = log.getRemark();
+        // The entry may have changed in place since setData; reading it again keeps the Row equal
+        // to what the views show.
+        Row row = rows.get(position);
+        row.capture();
+        String date = row.date;
+        double money = row.money;
+        String remark = row.remark;
 
         // 更新 UI
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(date));
@@ -67,19 +73,21 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The listener is read when the click happens, so one set after binding still
-                // receives the event.
-                if (listener != null) {
+                // receives the event. So is the entry, because setData does not rebind a row that
+                // looks the same.
+                IncomeRecordResult.Logs log = entryOf(holder);
+                if (listener != null && log != null) {
                     listener.onEdit(log);
                 }
             }
         });
 
-        // Each bind installs new listeners, so a recycled row reports the entry it currently
-        // shows.
+        // As with edit, the entry is looked up when the click happens.
         holder.tvRemove.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                IncomeRecordResult.Logs log = entryOf(holder);
+                if (listener != null && log != null) {
                     listener.onRemove(log);
                 }
             }
@@ -96,7 +104,15 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
+    }
+
+    /**
+     * The entry the holder stands for right now, or null when its row is no longer in the list.
+     */
+    private IncomeRecordResult.Logs entryOf(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).log;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -129,13 +145,69 @@
     }
 
     /**
-     * Clears the list, copies in the new entries and refreshes every row; a null argument makes
-     * addAll throw after the list is already cleared.
+     * Puts the new entries in place of the current ones and refreshes only the rows that differ;
+     * a null argument throws before anything is replaced.
      */
     public void setData(List<IncomeRecordResult.Logs> data) {
-        this.logs.clear();
-        this.logs.addAll(data);
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (IncomeRecordResult.Logs log : data) {
+            newRows.add(new Row(log));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).date, newRows.get(newPosition).date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The last row has no divider, so becoming or ceasing to be last is a change too.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && Double.compare(oldRow.money, newRow.money) == 0
+                        && Objects.equals(oldRow.remark, newRow.remark);
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry plus a copy of the values its row shows. setData compares the copies, because the
+     * caller may change an entry and pass the same object again.
+     */
+    private static class Row {
+        final IncomeRecordResult.Logs log;
+        String date;
+        double money;
+        String remark;
+
+        Row(IncomeRecordResult.Logs log) {
+            this.log = log;
+            capture();
+        }
+
+        void capture() {
+            date = log.getDate();
+            money = log.getMoney();
+            remark = log.getRemark();
+        }
     }
 
     public interface ItemActionListener {
